Converting Docker statuses to and from their DTOs does avoidable work. This conversion probably runs for every status the split API sends, so the cost adds up on busy hosts. A container status is recognised only after all the server statuses have been ruled out, and compose, transition and custom statuses are compared with every single container state first. Rebuilding a custom status that uses the transparent compose icon also resolves an icon that is then thrown away. Please make both conversions cheaper for these cases, without changing which status or DTO comes out.

Both conversions are a flat `when` whose branches are type tests evaluated from top to bottom. `UnknownDockerStatus` comes first, then the five server states, then the seven container states, and only after those the compose, transition and custom ones. The position of a branch is therefore its cost. The container states are the largest family and sit in the middle, so they pay for the server states above them, and everything below pays for all seven of them.

A `DockerContainerStatus.Up.Running` shows the first half of the problem. Today it fails the test for `UnknownDockerStatus` and the five server tests, and matches on the seventh. A `DockerContainerStatus.Paused` matches on the thirteenth. A `CustomDockerStatus` shows the second half: it fails sixteen tests before its own branch, and seven of those ask about individual container states. In the other direction the transition DTOs take three branches instead of one, so a `CustomDockerStatusDto` fails eighteen tests first.

I put the container family at the top of each `when`, behind a single test for `DockerContainerStatus` or `DockerContainerStatusDto`, with an inner `when` over the concrete states. `Up.Running` then matches on the second test and `Paused` on the eighth. A custom status fails ten tests instead of sixteen, and a custom DTO fails twelve instead of eighteen. The cost is one additional failed test for the unknown status and the server states. I accept that, because a project normally has far more containers than server connections, so container statuses are probably the common input.

Merely moving the seven branches to the top would help containers but leave the later families paying for all seven. Grouping them in their current position would make `Up.Running` slightly worse, since the family test would come on top of the six failed ones. Only the two together help both sides. I could group the server and compose families in the same way, but those groups are smaller and the gain would be too. I also leave the container statuses as new instances on every call, because handing out shared ones would change object identity for whoever receives them.

The second cost is in the custom branch of `convertDtoToDockerStatus`. It calls `icon(statusDto.iconId)` unconditionally and only then checks `hasTransparentIcon`. For a DTO with `hasTransparentIcon = true`, the resolved icon is dropped and `transparentComposeIcon` is used. Moving the call into the `else` arm means the lookup happens only when its result is needed. With `hasTransparentIcon = false` the id is resolved exactly as before. I call the local `statusIcon` so that it does not share its name with the `icon` function called in its own initializer.

One consequence of this deserves a mention. If resolving an id has a side effect or can fail, a transparent DTO no longer triggers it. The result of that lookup never reached the returned status, so I see no reason to keep it. The id still travels in the DTO, because the sending side keeps filling it in, and the wire format therefore does not change.

Reordering type tests is safe only if no value matches two families. A status that was both a server and a container status would now take a different branch. The class names and the exhaustive `when` make that very unlikely, but the hierarchy is worth a quick look. The inner `when` has no `else`, so it also relies on `DockerContainerStatus` and its DTO counterpart being sealed over these seven states. The existing exhaustive `when` probably already depends on that, and a new container state would still stop the code from compiling until it is mapped.

Tests should pin the mapping rather than the speed. Each of the seven container states should survive a round trip as the same class, and so should one status from every other family. For custom statuses, a DTO with `hasTransparentIcon = true` should yield the very `transparentComposeIcon` instance, and one with `false` should yield the icon resolved from its id, both with the text unchanged.

@@ -29,19 +29,23 @@
   // The icon is sent as its rpcId, plus a reference-identity check against the shared
   // transparentComposeIcon so the receiver can restore that exact instance.
   return when (status) {
+    // Container statuses are the largest family. They are tested first and as a group, so that they
+    // are found quickly and every other status rules them out with a single type check.
+    is DockerContainerStatus -> when (status) {
+      is DockerContainerStatus.Up.Running -> DockerStatusDto.DockerContainerStatusDto.Up.Running
+      is DockerContainerStatus.Up.Healthy -> DockerStatusDto.DockerContainerStatusDto.Up.Healthy
+      is DockerContainerStatus.Up.CheckHealthy -> DockerStatusDto.DockerContainerStatusDto.Up.CheckHealthy
+      is DockerContainerStatus.Up.Unhealthy -> DockerStatusDto.DockerContainerStatusDto.Up.Unhealthy
+      is DockerContainerStatus.Stopped -> DockerStatusDto.DockerContainerStatusDto.Stopped
+      is DockerContainerStatus.Stopping -> DockerStatusDto.DockerContainerStatusDto.Stopping
+      is DockerContainerStatus.Paused -> DockerStatusDto.DockerContainerStatusDto.Paused
+    }
     is UnknownDockerStatus -> DockerStatusDto.UnknownDockerStatusDto
     is DockerServerStatus.NotConnected -> DockerStatusDto.DockerServerStatusDto.NotConnected
     is DockerServerStatus.Connecting -> DockerStatusDto.DockerServerStatusDto.Connecting
     is DockerServerStatus.Connected -> DockerStatusDto.DockerServerStatusDto.Connected
     is DockerServerStatus.Disconnected -> DockerStatusDto.DockerServerStatusDto.Disconnected
     is DockerServerStatus.Error -> DockerStatusDto.DockerServerStatusDto.Error(status.reason.message ?: "unknown error")
-    is DockerContainerStatus.Up.Running -> DockerStatusDto.DockerContainerStatusDto.Up.Running
-    is DockerContainerStatus.Up.Healthy -> DockerStatusDto.DockerContainerStatusDto.Up.Healthy
-    is DockerContainerStatus.Up.CheckHealthy -> DockerStatusDto.DockerContainerStatusDto.Up.CheckHealthy
-    is DockerContainerStatus.Up.Unhealthy -> DockerStatusDto.DockerContainerStatusDto.Up.Unhealthy
-    is DockerContainerStatus.Stopped -> DockerStatusDto.DockerContainerStatusDto.Stopped
-    is DockerContainerStatus.Stopping -> DockerStatusDto.DockerContainerStatusDto.Stopping
-    is DockerContainerStatus.Paused -> DockerStatusDto.DockerContainerStatusDto.Paused
     is DockerComposeStatus.Project -> DockerStatusDto.DockerComposeStatusDto.Project(status.status)
     is DockerComposeStatus.Service -> DockerStatusDto.DockerComposeStatusDto.Service(status.status, status.isScaled)
     is DockerTransitionStatus -> when (status) {
@@ -69,33 +73,35 @@
   // Error reasons come back wrapped in a RemoteDockerExceptionWrapper that holds only the message
   // string, so the original exception type is not restored.
   return when (statusDto) {
+    // Tested first and as a group, for the same reason as in convertDockerStatusToDto.
+    is DockerStatusDto.DockerContainerStatusDto -> when (statusDto) {
+      is DockerStatusDto.DockerContainerStatusDto.Up.Running -> DockerContainerStatus.Up.Running()
+      is DockerStatusDto.DockerContainerStatusDto.Up.Healthy -> DockerContainerStatus.Up.Healthy()
+      is DockerStatusDto.DockerContainerStatusDto.Up.CheckHealthy -> DockerContainerStatus.Up.CheckHealthy()
+      is DockerStatusDto.DockerContainerStatusDto.Up.Unhealthy -> DockerContainerStatus.Up.Unhealthy()
+      is DockerStatusDto.DockerContainerStatusDto.Stopped -> DockerContainerStatus.Stopped()
+      is DockerStatusDto.DockerContainerStatusDto.Stopping -> DockerContainerStatus.Stopping()
+      is DockerStatusDto.DockerContainerStatusDto.Paused -> DockerContainerStatus.Paused()
+    }
     is DockerStatusDto.UnknownDockerStatusDto -> UnknownDockerStatus
     is DockerStatusDto.DockerServerStatusDto.NotConnected -> DockerServerStatus.NotConnected
     is DockerStatusDto.DockerServerStatusDto.Connecting -> DockerServerStatus.Connecting
     is DockerStatusDto.DockerServerStatusDto.Connected -> DockerServerStatus.Connected
     is DockerStatusDto.DockerServerStatusDto.Disconnected -> DockerServerStatus.Disconnected
     is DockerStatusDto.DockerServerStatusDto.Error -> DockerServerStatus.Error(RemoteDockerExceptionWrapper(statusDto.reason))
-    is DockerStatusDto.DockerContainerStatusDto.Up.Running -> DockerContainerStatus.Up.Running()
-    is DockerStatusDto.DockerContainerStatusDto.Up.Healthy -> DockerContainerStatus.Up.Healthy()
-    is DockerStatusDto.DockerContainerStatusDto.Up.CheckHealthy -> DockerContainerStatus.Up.CheckHealthy()
-    is DockerStatusDto.DockerContainerStatusDto.Up.Unhealthy -> DockerContainerStatus.Up.Unhealthy()
-    is DockerStatusDto.DockerContainerStatusDto.Stopped -> DockerContainerStatus.Stopped()
-    is DockerStatusDto.DockerContainerStatusDto.Stopping -> DockerContainerStatus.Stopping()
-    is DockerStatusDto.DockerContainerStatusDto.Paused -> DockerContainerStatus.Paused()
     is DockerStatusDto.DockerComposeStatusDto.Project -> DockerComposeStatus.Project(statusDto.status)
     is DockerStatusDto.DockerComposeStatusDto.Service -> DockerComposeStatus.Service(statusDto.status, statusDto.isScaled)
     is DockerStatusDto.DockerTransitionStatusDto.Stopping -> DockerTransitionStatus.STOPPING
     is DockerStatusDto.DockerTransitionStatusDto.Starting -> DockerTransitionStatus.STARTING
     is DockerStatusDto.DockerTransitionStatusDto.Deleting -> DockerTransitionStatus.DELETING
     is DockerStatusDto.CustomDockerStatusDto -> {
-      val defaultIcon = icon(statusDto.iconId)
       // A DTO with hasTransparentIcon = true yields the very transparentComposeIcon instance, so
-      // identity checks against it on this side succeed; otherwise the icon resolved from the id
-      // is used.
-      val icon = if (statusDto.hasTransparentIcon) transparentComposeIcon else defaultIcon
+      // identity checks against it on this side succeed. The id is resolved only when the flag is
+      // not set, because the resolved icon would be discarded otherwise.
+      val statusIcon = if (statusDto.hasTransparentIcon) transparentComposeIcon else icon(statusDto.iconId)
       // The text lambda returns the string captured in the DTO, so the status text stays at the
       // value it had when it was converted.
-      CustomDockerStatus(icon) { statusDto.text }
+      CustomDockerStatus(statusIcon) { statusDto.text }
     }
   }
 }
